The schedule list prints a date heading on every row, so a day with three sessions shows the same date three times. The list reads as a pile of rows rather than a day-by-day agenda. Rows of the same date should sit under one heading, shown once above the first row of that day, with the weekday and how many sessions the day holds. The heading should stay correct when a day continues onto the next page. Separators should only appear between rows of the same day. A start time without a time part should no longer crash the screen.

Today the adapter treats every row on its own. onBindViewHolder takes list.get(position), splits course_start_time on spaces, and writes the part before the first space plus a weekday label into tvScheduleDay. It writes the part after the first space into tvScheduleTime. Nothing compares a row with its neighbours, so consecutive sessions on one date each carry the full date and weekday. The activity already declares a list of lists named all and a String named lastDay that nothing fills or reads. They look like the start of a grouping that was never wired up, and I want to finish that rather than invent a parallel structure.

The grouping has to follow how rows arrive. The success callback clears list on page 1 (and in the srl.isRefreshing branch), then appends the Gson-parsed page with list.addAll. So rows come in as ordered chunks, and a day can straddle two pages. I file rows into groups as they are appended rather than sorting or regrouping from scratch. lastDay holds the date of the most recently appended row. A new row whose date equals lastDay joins the last group, and any other date opens a new group. When page 2 starts with the same date page 1 ended on, the rows land in the same group. I keep server order and do not merge non-adjacent runs. If the server ever returns a date after a different one, that date gets a second group. That matches what the user sees scrolling down.

all holds the groups themselves, which gives me the size of each day for the heading. For the adapter I also need a quick way to find a row's group. I add a parallel list of group indexes, one entry per row of list. Comparing a row's index with its neighbour's tells me whether the row is first or last of its day, without re-parsing dates on every bind.

Keeping these structures in step with list is the main risk. Both places that call list.clear() in the success path must also empty all, the index list and lastDay. Otherwise page 1 of a refresh would hang its rows off stale groups. I route both through one method, clearRows. I route the append through appendRows, which adds each row to list and to its group in the same loop. list.addAll goes away, so nothing else in the file changes list behind the grouping's back. The adapter and the click handler keep indexing list exactly as before. appendRows iterates the parsed list directly, so a missing list in the response still fails the same way addAll would have.

For the date and time parts I pull the splitting into getDayPart and getTimePart. The current line course_start_time.split(" ")[1] throws ArrayIndexOutOfBoundsException when the value has no space, and the comment above it says so. Since the grouping key now depends on the date part for every row, a null or space-less value must not bring the screen down. getDayPart returns the first token or an empty string for null, empty or all-space values. A plain " ".split(" ") yields an empty array, so I check the length rather than index blindly. getTimePart returns the second token or an empty string. I keep split(" ") and the second token, not a substring after the first space. That way a value with extra spaces shows exactly what it shows today.

The weekday code moves into getDayOfWeekStr. The present block parses the same string twice and throws the first result away. It then maps Calendar's Sunday-first numbering onto Monday-first numbers and switches over those. Switching on Calendar.DAY_OF_WEEK against Calendar.MONDAY through Calendar.SUNDAY gives the same labels in one step. It also removes the discarded parse. A ParseException still prints its stack trace and yields an empty label, as now. The same "yyyy-MM-dd HH:mm:ss" pattern stays.

The heading text comes from getDayTitle, built from the first row of the row's group. It is the date, then a space and the weekday when there is one, then the day's count in full-width brackets. Dropping the space when the weekday is empty avoids a dangling gap for values that do not parse. In onBindViewHolder, tvScheduleDay is made visible with that title only when the row is first of its day and its date part is non-empty. Otherwise it is set to GONE. Rows with no usable date therefore sit together without a blank heading.

Recycled holders need both visibility branches every time, and so does the divider. holder.vDivider is bound but never touched now. I set it GONE on the last row of a day and VISIBLE otherwise, so separators run between sessions of one day. The next day probably opens with its own heading, so no separator is needed there.

An example with page 1 returning three rows: A at "2024-05-01 09:00:00", B at "2024-05-01 14:00:00" and C at "2024-05-02 10:00:00". Today A and B both show "2024-05-01 周三" and C shows "2024-05-02 周四". With the change, all holds two groups and the index list is 0, 0, 1. A shows "2024-05-01 周三（共2项）" with its divider visible. B has no heading and its divider hidden. C shows "2024-05-02 周四（共1项）" with its divider hidden, because it is the last row of list.

Suppose page 2 then begins with D at "2024-05-02 16:00:00". lastDay is "2024-05-02", so D joins group 1 and the index list becomes 0, 0, 1, 1. The callback calls notifyDataSetChanged, so C is rebound. Its heading becomes "2024-05-02 周四（共2项）" and its divider turns visible, while D shows no heading. A row whose divider was hidden only because it ended the loaded data corrects itself once more rows come in.

A value such as "2024-05-03" with no time part currently crashes in the split. Now the time line reads "时间： " followed by nothing. The row's date part is "2024-05-03", and the full pattern fails to parse it, so the heading is just "2024-05-03（共1项）".

I leave the footer logic, the error path and the click handler alone. The click handler subtracts one for the header row, while the bind position is already list-relative. The index list is aligned with list, so the bind-side helpers use the same position the existing list.get(position) uses. Probably the wrapping adapter keeps doing that offset. The refresh paths in onCreate are unaffected because they only change page and request.

I also correct the comments that become false. The file header gains a sentence about day groups. The fields all and lastDay get descriptions. The comment about the split throwing goes away with the split. The comment about the discarded first parse goes away with that parse.

A test should load a first page with two rows on one date and one on the next. It should check that only positions 0 and 2 show tvScheduleDay, with counts 2 and 1. It should then deliver a second page starting on the second date and check that the count at position 2 becomes 2 and that its divider becomes visible. A start time without a space should bind without throwing. A swipe refresh back to page 1 should leave the groups rebuilt, not extended.

@@ -4,7 +4,9 @@
  * requests the first page. Swipe-to-refresh resets page to 1, and scrolling to the end advances
  * it. Each request posts user_id, page and size; on success the returned items are appended to
  * list, which the adapter reads directly, and list is cleared first when page 1 is loaded. A
- * failed request steps page back and swaps the list for the network-error view.
+ * failed request steps page back and swaps the list for the network-error view. Rows are also
+ * filed into day groups as they arrive, so each date heading appears once, above the first row
+ * of its day, together with the number of rows that day holds.
  */
 package io.dcloud.H516ADA4C.activity;
 
@@ -80,7 +82,16 @@
      * responses append to it in page order.
      */
     private List<MyScheduleList> list = new ArrayList<>();
+    /**
+     * Rows of list split into runs that share the same start date, in list order. Filled by
+     * appendRows and emptied by clearRows, so it always covers every row of list.
+     */
     private ArrayList<ArrayList<MyScheduleList>> all = new ArrayList<>();
+    /**
+     * For each row of list, the index in all of the day group it belongs to. Kept the same length
+     * as list.
+     */
+    private List<Integer> dayIndexOfRow = new ArrayList<>();
     /**
      * One-based page number sent with each request. It goes up on load-more, back to 1 on swipe
      * refresh, and down by one when a request past page 1 fails.
@@ -92,6 +103,10 @@
      */
     private int size = 10;
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * Date part of the last row appended to list, or null when list is empty. A row with the same
+     * date joins the last group in all, even when it comes with the next page.
+     */
     private String lastDay;
 
 
@@ -180,17 +195,18 @@
                 }
                 if ("0".equals(errcode)) {
                     if (srl.isRefreshing()) {
-                        list.clear();
+                        clearRows();
                     }
                     // A first-page response replaces the rows instead of appending, so a swipe
-                    // refresh does not duplicate earlier pages.
+                    // refresh does not duplicate earlier pages. The day groups are reset with them.
                     if (page == 1) {//第一页 清空集合
-                        list.clear();
+                        clearRows();
                     }
                     // The whole response is parsed a second time, by Gson into MySchedule, and its
-                    // list is appended. For example, after page 2 of 10 rows, list holds 20.
+                    // list is appended and grouped by day. For example, after page 2 of 10 rows,
+                    // list holds 20.
                     MySchedule mySchedule = new Gson().fromJson(response, MySchedule.class);
-                    list.addAll(mySchedule.getList());
+                    appendRows(mySchedule.getList());
                     // ivLeft is shown only when there is at least one row.
                     if (list != null && list.size() > 0) {
                         ivLeft.setVisibility(View.VISIBLE);
@@ -235,6 +251,124 @@
     }
 
     /**
+     * Empties list together with the day groups built from it, so that the next appended row
+     * opens a new group.
+     */
+    private void clearRows() {
+        list.clear();
+        all.clear();
+        dayIndexOfRow.clear();
+        lastDay = null;
+    }
+
+    /**
+     * Appends rows to list in the order given and files each one under its day. A row whose date
+     * equals lastDay joins the last group, even when it arrives on a later page; any other date
+     * opens a new group. Groups are not merged across other dates, so a date that comes back after
+     * a different one opens a second group.
+     */
+    private void appendRows(List<MyScheduleList> rows) {
+        for (MyScheduleList row : rows) {
+            String day = getDayPart(row.getCourse_start_time());
+            if (all.isEmpty() || !day.equals(lastDay)) {
+                all.add(new ArrayList<MyScheduleList>());
+            }
+            all.get(all.size() - 1).add(row);
+            dayIndexOfRow.add(all.size() - 1);
+            list.add(row);
+            lastDay = day;
+        }
+    }
+
+    /**
+     * Whether the row at position is the first of its day group, and so carries the date heading.
+     */
+    private boolean isFirstOfDay(int position) {
+        return position == 0 || !dayIndexOfRow.get(position).equals(dayIndexOfRow.get(position - 1));
+    }
+
+    /**
+     * Whether the row at position is the last loaded row of its day group. The last row of list
+     * counts as last until a later page adds to the same day.
+     */
+    private boolean isLastOfDay(int position) {
+        return position == list.size() - 1 || !dayIndexOfRow.get(position).equals(dayIndexOfRow.get(position + 1));
+    }
+
+    /**
+     * Heading for the day group of the row at position: the date, the weekday when it can be
+     * worked out, and the number of rows loaded for that day, such as "2024-05-01 周三（共2项）".
+     */
+    private String getDayTitle(int position) {
+        ArrayList<MyScheduleList> group = all.get(dayIndexOfRow.get(position));
+        String course_start_time = group.get(0).getCourse_start_time();
+        String day = getDayPart(course_start_time);
+        String dayOfWeekStr = getDayOfWeekStr(course_start_time);
+        String title = TextUtils.isEmpty(dayOfWeekStr) ? day : day + " " + dayOfWeekStr;
+        return title + "（共" + group.size() + "项）";
+    }
+
+    /**
+     * Part of a "yyyy-MM-dd HH:mm:ss" start time before the first space, the date, or an empty
+     * string for a null, empty or all-space value.
+     */
+    private static String getDayPart(String course_start_time) {
+        if (TextUtils.isEmpty(course_start_time)) {
+            return "";
+        }
+        String[] parts = course_start_time.split(" ");
+        return parts.length > 0 ? parts[0] : "";
+    }
+
+    /**
+     * Second space-separated part of a "yyyy-MM-dd HH:mm:ss" start time, the time, or an empty
+     * string when the value has no such part.
+     */
+    private static String getTimePart(String course_start_time) {
+        if (TextUtils.isEmpty(course_start_time)) {
+            return "";
+        }
+        String[] parts = course_start_time.split(" ");
+        return parts.length > 1 ? parts[1] : "";
+    }
+
+    /**
+     * Weekday label for a "yyyy-MM-dd HH:mm:ss" start time, from 周一 to 周日, or an empty string
+     * when the value is empty or does not parse.
+     */
+    private static String getDayOfWeekStr(String course_start_time) {
+        if (TextUtils.isEmpty(course_start_time)) {
+            return "";
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Calendar instance = Calendar.getInstance();
+            instance.setTime(simpleDateFormat.parse(course_start_time));//指定时间初始化日历
+            switch (instance.get(Calendar.DAY_OF_WEEK)) {
+                case Calendar.MONDAY:
+                    return "周一";
+                case Calendar.TUESDAY:
+                    return "周二";
+                case Calendar.WEDNESDAY:
+                    return "周三";
+                case Calendar.THURSDAY:
+                    return "周四";
+                case Calendar.FRIDAY:
+                    return "周五";
+                case Calendar.SATURDAY:
+                    return "周六";
+                case Calendar.SUNDAY:
+                    return "周日";
+                default:
+                    return "";
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
      * Shows or hides the load-more footer by changing the list's bottom margin. A negative margin
      * the size of 48 dp pushes the footer out of view, and a zero margin brings it back.
      */
@@ -309,9 +443,9 @@
             String course_start_time = myScheduleList.getCourse_start_time();
             String activity_address = myScheduleList.getActivity_address();
             holder.tvScheduleName.setText(goods_name);
-            // course_start_time must contain a space. The part after the first space, the time in
-            // a "yyyy-MM-dd HH:mm:ss" value, is shown; a value with no space throws here.
-            holder.tvScheduleTime.setText("时间：" + " " + course_start_time.split(" ")[1]);
+            // The time part of a "yyyy-MM-dd HH:mm:ss" value is shown; a value without one shows
+            // an empty time instead of failing.
+            holder.tvScheduleTime.setText("时间：" + " " + getTimePart(course_start_time));
             holder.tvScheduleLocation.setText("地点：" + " " + activity_address);
             String group_type = myScheduleList.getGroup_type();
             // Group type 1 labels the button as an activity group and 2 as a reception room. Any
@@ -329,54 +463,17 @@
             } else {
                 Picasso.with(MyScheduleActivity.this).load(goods_img).placeholder(R.drawable.default_picture_small).into(holder.rivScheduleItemSub);
             }
-            // Uses the same pattern the splits rely on. The first parse result is discarded; the
-            // second sets the calendar.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String dayOfWeekStr = "";
-            try {
-                simpleDateFormat.parse(course_start_time);
-                Calendar instance = Calendar.getInstance();
-                instance.setTime(simpleDateFormat.parse(course_start_time));//指定时间初始化日历
-                instance.get(Calendar.DAY_OF_WEEK);
-                int dayForWeek = 0;
-                // Calendar numbers days from Sunday = 1 to Saturday = 7. This maps them to Monday
-                // = 1 through Sunday = 7, so 1 becomes 7 and 4 (Wednesday) becomes 3.
-                if (instance.get(Calendar.DAY_OF_WEEK) == 1) {
-                    dayForWeek = 7;
-                } else {
-                    dayForWeek = instance.get(Calendar.DAY_OF_WEEK) - 1;
-                }
-                switch (dayForWeek) {
-                    case 1:
-                        dayOfWeekStr = "周一";
-                        break;
-                    case 2:
-                        dayOfWeekStr = "周二";
-                        break;
-                    case 3:
-                        dayOfWeekStr = "周三";
-                        break;
-                    case 4:
-                        dayOfWeekStr = "周四";
-                        break;
-                    case 5:
-                        dayOfWeekStr = "周五";
-                        break;
-                    case 6:
-                        dayOfWeekStr = "周六";
-                        break;
-                    case 7:
-                        dayOfWeekStr = "周日";
-                        break;
-                    default:
-                        break;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            // Shows the part before the first space (the date), followed by the weekday label.
-            holder.tvScheduleDay.setText(course_start_time.split(" ")[0] + " " + dayOfWeekStr);
+            // Only the first row of a day carries the date heading; later rows of the same day sit
+            // under it. Rows without a usable date show no heading.
+            if (isFirstOfDay(position) && !TextUtils.isEmpty(getDayPart(course_start_time))) {
+                holder.tvScheduleDay.setVisibility(View.VISIBLE);
+                holder.tvScheduleDay.setText(getDayTitle(position));
+            } else {
+                holder.tvScheduleDay.setVisibility(View.GONE);
+            }
+            // Separators run between rows of the same day; the last row of a day has none, since
+            // the next row starts a new heading.
+            holder.vDivider.setVisibility(isLastOfDay(position) ? View.GONE : View.VISIBLE);
 
         }
 
